Constructing a tagged-object selection list sets up its superclass before the native library is loaded. If the load fails, the superclass has already done its setup for an object that will never work, and anything that setup calls or publishes can meet native methods that cannot link yet. The library should be ready before any part of the instance is set up.

The constructor runs super(protocol) first and only then calls JniLibraryLoader_impl.loadLibrary("nxopenjava"). The comment there says this order lets the instance's native methods link when first called. That holds only if nothing calls them until the library has been loaded. The class comment says that all the list's behaviour is native, so while the superclass constructor runs the object has nothing of its own that can safely be used, unless the library was already loaded elsewhere.

The superclass takes a remoting protocol and the constructor declares RemoteException, so the superclass chain probably makes the object reachable remotely, though that still has to be checked there. If it does, the present order has two bad outcomes. A call such as size() that arrives during superclass setup can fail to link. And if loadLibrary throws, the caller gets no reference, while whatever the superclass registered for the instance stays behind with no native code under it.

The load has to happen before super, but an explicit constructor call traditionally has to be the first statement, so the two lines cannot simply be swapped. I considered a static initializer. It would load early enough, but a failure would then surface as a class initialization error, and later attempts would fail with a different error again instead of trying the load afresh. Evaluating the load as part of the argument to super keeps it inside construction, once per instance as now, and lets the loader's own exception reach the caller unwrapped. A small private static helper does this: it loads the library and returns the protocol unchanged. It has to be static because no instance exists at that point.

Take a construction with some protocol p where the library cannot be loaded. Today super(p) completes, then loadLibrary throws, and a superclass part has been set up for nothing. With the new order loadLibrary throws while the argument is being evaluated, so super is never entered. Where the library loads, both orders end with the superclass given the same p and the library in place. One difference is visible to callers: if the load and the superclass setup would both fail, the load failure is now the one reported. The constructor's signature and the native declarations stay as they are, so the names the library links against do not move.

The class comment has to follow, since it says that every method after the constructor is native, and the helper is not. A test should pin the order: with a loader that fails, the superclass constructor must leave no trace, and with one that succeeds, the superclass must receive exactly the protocol passed in. It is also worth checking that the superclass does not itself load something that nxopenjava depends on, because that would now come later than this load.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list-style selection of tagged objects as a Java object with no fields of its own; every
- * method after the constructor is native and runs in the library the constructor loads. Members
+ * Wraps a list-style selection of tagged objects as a Java object with no fields of its own. Every
+ * public method is native and runs in the library that the constructor loads before it lets the
+ * superclass set anything up, so a failed load leaves no partly built list behind. Members
  * enter through add overloads (single object, array, selection method, or object with view hint
  * and point). They leave through remove overloads or removeArray. clear, contains, size and
  * duplicatesAllowed reset or query the list. setArray and getArray move the whole content as an
@@ -15,10 +16,22 @@
 
     public SelectTaggedObjectList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);
-        // Loads the native library after the superclass is set up, so this instance's native
-        // methods can link when first called.
+        // The argument is evaluated before the superclass constructor is entered, so this
+        // instance's native methods can link even if they are called during superclass setup.
+        super(loadLibraryFirst(protocol));
+    }
+
+    /*
+     * Loads the native library and hands the protocol back unchanged. It exists only to be used in
+     * the argument of the super call above, where no instance is available yet; hence static.
+     *
+     * If the library cannot be loaded, the loader's exception leaves the constructor from here and
+     * the superclass constructor never runs.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryFirst(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        return protocol;
     }
 
 
